In the collection list, only community rows react to taps and long presses. Activity, goods and archives rows ignore every gesture, so a screen cannot open or un-favourite those items. Community rows also report the position they had when they were last bound. After an item is removed or inserted without a full refresh, a tap can point at the wrong entry. Every row kind should send taps and long presses to the registered item-click callback, with the row's current position. Rows tapped while no callback is registered should do nothing instead of crashing.

Today the adapter picks one row kind for the whole list from the type string. It inflates one of four layouts and routes each bind through an instanceof chain in onBindViewHolder to the holder's own setData. Only CommunityViewHolder.setData does any work. It sets a click listener and a long-click listener on root, and both call onItemClick with the position passed into setData. The other three setData bodies are empty, and none of those holders sets any listener. On an activity, goods or archives list the OnItemClick registered through setOnItemClick is therefore never called.

The community listeners have a second problem. They capture the bind-time position in an anonymous class. That is only right as long as the row is rebound whenever its position changes. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. A collection screen is exactly where items get removed, for example un-favouriting after a long press. Say a community list holds three items and item 0 is removed with notifyItemRemoved(0). The row that showed the second item now sits at position 0, but its listener still holds 1. Tapping it calls onClick(v, 1), which names the wrong item. With the position read from getAdapterPosition() at the moment of the tap, the same gesture reports 0.

I want one mechanism that every holder uses, rather than copying the two anonymous listeners into three more setData bodies. The natural home is an abstract inner base class, CollectionViewHolder, extending RecyclerView.ViewHolder. It offers an attachItemClick(View target) helper and declares setData(int position) as abstract. All four holders extend it. Since every holder produced by onCreateViewHolder is then a CollectionViewHolder, onBindViewHolder shrinks to a single cast and call. The instanceof chain, with its assumption that anything else must be an ArchivesViewHolder, goes away.

The code itself suggests an alternative: keep attaching the listeners in setData on every bind and only change which position they read. I prefer attaching them once, in each holder's constructor right after ButterKnife.bind. The listeners no longer depend on anything the bind supplies, because the position comes from the holder at gesture time. Creating two new listener objects per bind is then pure churn. The comment on the community setData that justified rebinding, so the captured position follows the row's item, stops being true and has to go. CommunityViewHolder.setData stays, now empty apart from a short comment, because onBindViewHolder still calls it and later data binding will land there.

Reading getAdapterPosition() means handling RecyclerView.NO_POSITION. A tap can arrive on a row that is being removed, or after notifyDataSetChanged but before the next layout pass. In that state there is no meaningful position to report, so the click listener returns without calling anything. The long-click listener returns false so the gesture is not consumed for a row that has no item.

The same listeners need to decide what happens when onItemClick is null. The old setOnItemClick comment says it must be called before a community row is tapped, because those listeners dereference the field directly. Once activity, goods and archives rows also get listeners, a screen that shows such a list and never registers a callback would start crashing on a tap that used to do nothing. That would be a regression for those lists. So the listeners check for a missing callback: a click does nothing and a long click returns false. For community lists this turns a crash into a no-op, which I think is the only reasonable behaviour. The comment on setOnItemClick is rewritten to describe it.

The long-click listener keeps returning true when it does forward the gesture, as the community listener does now. A long press on any row is therefore consumed and no click follows it. I carry the existing comment about that into the shared helper.

Each holder needs a target for the listeners. CommunityViewHolder has root, a ConstraintLayout bound to item_group_root, so it keeps using that. ActivityViewHolder has root bound to item_good_root, and GoodsViewHolder has a LinearLayout root bound to item_shop_root. Both can pass their root, because attachItemClick takes a plain View. ArchivesViewHolder binds no views at all. Rather than inventing an id in item_news_img that I cannot be sure exists, it passes itemView, the inflated row itself, so the whole row is tappable. That matches the intent of the other holders, whose roots are probably the top-level views of their layouts anyway.

The order matters in the constructors. super(view) must run first, then ButterKnife.bind(this, view) fills the @BindView fields, and only then can attachItemClick(root) be called. Otherwise root would still be null. The base constructor does nothing beyond calling super, so this order stays in each subclass where it is visible.

As an inner, non-static class, CollectionViewHolder can read the adapter's onItemClick field directly, just as the current community listeners do. Its abstract setData is package-private, and the subclasses keep their public setData methods. Widening visibility on an override is allowed, so those signatures stay as they are.

Public names stay put. The OnItemClick interface, its two methods and setOnItemClick keep their signatures, and the four holder class names are unchanged. getItemViewType and onCreateViewHolder are untouched, so the mapping from type string to layout is the same as before. Callers only notice that more rows now fire the callback, that positions are current, and that a missing callback no longer crashes. The file header comment currently says only the community holder attaches listeners, and it must be corrected as well.

A second example: a goods list with two items and a registered callback. Under the present lines, tapping the second row does nothing, since GoodsViewHolder never sets a listener. Under the new lines it calls onClick(v, 1). A long press on it calls onLongClick(v, 1) and consumes the gesture. On the same list with no callback registered, both gestures do nothing, and the long press is not consumed.

A test should pin down three things. For each of the four type strings, a performClick on the bound row reaches onClick with the row's adapter position. After notifyItemRemoved(0) and a layout pass, a tap on the row now at position 0 reports 0 and not its old position. With no callback set, performClick and performLongClick complete without an exception and the long click reports false. It would also be worth checking that an unknown type string, which still falls back to archives, yields a clickable row through itemView.

@@ -2,8 +2,9 @@
  * Adapter for the collection list, where the type string passed to the constructor picks one row
  * kind for the whole list: community, activity, goods or archives. getItemViewType maps that
  * string to a constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * picks the holder by its class and calls its setData. Only the community holder attaches
- * listeners, which send taps and long presses to the OnItemClick set through setOnItemClick.
+ * calls setData on the holder through their shared base class. Every row kind sends taps and long
+ * presses to the OnItemClick set through setOnItemClick, with the adapter position the row holds
+ * at the moment of the gesture.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -99,31 +100,65 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class; anything that is not one of the first three must be an
-        // ArchivesViewHolder, which matches the fallback in onCreateViewHolder.
-        if (holder instanceof CommunityViewHolder) {
-            ((CommunityViewHolder) holder).setData(position);
-        } else if (holder instanceof ActivityViewHolder) {
-            ((ActivityViewHolder) holder).setData(position);
-        } else if (holder instanceof GoodsViewHolder) {
-            ((GoodsViewHolder) holder).setData(position);
-        } else {
-            ((ArchivesViewHolder) holder).setData(position);
-        }
-    }
-
-    /**
-     * Must be called before a community row is tapped, because those listeners call onItemClick
-     * directly.
+        // Every holder made by onCreateViewHolder extends CollectionViewHolder, so one cast covers
+        // all four row kinds.
+        ((CollectionViewHolder) holder).setData(position);
+    }
+
+    /**
+     * May be called at any time. Rows tapped while no OnItemClick is set do nothing, and their
+     * long presses are not consumed.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     /**
+     * Base of all four holders. Each subclass binds its views and then hands its tappable view to
+     * attachItemClick once, in its constructor.
+     */
+    abstract class CollectionViewHolder extends RecyclerView.ViewHolder {
+
+        CollectionViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Sends taps and long presses on target to onItemClick. The position is read when the
+         * gesture happens, so rows shifted by an insert or a removal report where they are now.
+         */
+        void attachItemClick(View target) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClick == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onClick(v, position);
+                }
+            });
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClick == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemClick.onLongClick(v, position);
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+            });
+        }
+
+        abstract void setData(int position);
+    }
+
+    /**
      * 社区的viewholder
      */
-    class CommunityViewHolder extends RecyclerView.ViewHolder {
+    class CommunityViewHolder extends CollectionViewHolder {
         @BindView(R.id.item_group_root)
         ConstraintLayout root;
         @BindView(R.id.item_group_img)
@@ -136,35 +171,18 @@
         public CommunityViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        /**
-         * Listeners are set again on each bind so that the position captured in them follows the
-         * row's current item.
-         */
-        public void setData(int position) {
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Forwards the tap with the position captured at bind time.
-                    onItemClick.onClick(v,position);
-                }
-            });
-            root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClick.onLongClick(v,position);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
+            attachItemClick(root);
+        }
+
+        public void setData(int position) {
+            // Click listeners are attached once in the constructor; nothing else is bound yet.
         }
     }
 
     /**
      * 活动的viewholder
      */
-    class ActivityViewHolder extends RecyclerView.ViewHolder {
+    class ActivityViewHolder extends CollectionViewHolder {
         /**
          * Same ids and widget types as the item_good row used by CollectionActivityAdapter.
          */
@@ -192,6 +210,7 @@
         public ActivityViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            attachItemClick(root);
         }
 
         public void setData(int position) {
@@ -202,10 +221,12 @@
     /**
      * 档案的viewholder
      */
-    class ArchivesViewHolder extends RecyclerView.ViewHolder {
+    class ArchivesViewHolder extends CollectionViewHolder {
         public ArchivesViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // No root view is bound for this row, so the whole inflated row takes the gestures.
+            attachItemClick(itemView);
         }
 
         public void setData(int position) {
@@ -216,7 +237,7 @@
     /**
      * 物资市场的viewholder
      */
-    class GoodsViewHolder extends RecyclerView.ViewHolder {
+    class GoodsViewHolder extends CollectionViewHolder {
         /**
          * Views of the item_shop row; the root here is a LinearLayout, not a ConstraintLayout.
          */
@@ -234,6 +255,7 @@
         public GoodsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            attachItemClick(root);
         }
 
         public void setData(int position) {
